The site record keeps its permissions in operate_type as decimal text with bit flags. Each flag can be read on its own: arrival is 0x01, dispatch 0x02, send 0x04, and sign 0x08 through the upload check. Nothing lets a caller change one flag, though. Anyone who wants to turn dispatch on or off must parse the text, do the bit arithmetic and write the text back, and each caller handles bad or missing values in its own way. I'd like a simple way to switch each of the four permissions on or off while leaving the others as they are.

Right now operate_type is a plain String field, written only through setOperate_type, which stores whatever it is given. Three methods read it: isNeedArrived, isDispatch and isSend. Each one calls Integer.parseInt, masks a single bit and returns false when the parse throws. isBizEnumUpload parses it the same way. It maps Gp_StoreIn to 0x01, Gp_GiveOut to 0x02 or 0x04, and Gp_Sign to 0x08. It also accepts Gp_GoBackIn whenever the parse succeeds.

So the record is easy to query bit by bit, but it can only be written as a whole. A screen or sync step that wants to grant or revoke one permission has to repeat the bit arithmetic itself. It also has to choose what to do when the current text is null or not a number. That logic belongs to the record, because the record already owns the meaning of each bit.

The bit values also sit as bare hex literals in six places: three readers plus three conditions in isBizEnumUpload. Adding writers with their own literals would spread the same numbers further. I want a single definition of each bit that both the readers and the new writers share. I'm adding four private static final int constants at the top of the class, one per bit, and switching the existing masks to use them. The masks keep their values, so every reader returns exactly what it returns today. The constants are private because nothing outside needs them: callers work through named methods, not raw bits.

For the writers I'm adding setNeedArrived, setDispatch, setSend and setSign, each taking a boolean. I considered one public method that takes a flag and a boolean. That would force callers to know the bit numbers, which is exactly what they should not need to know. Named setters match the existing is* queries: setNeedArrived pairs with isNeedArrived, setDispatch with isDispatch, and setSend with isSend. setSign covers the 0x08 bit, which today has no query of its own and is read only through the Gp_Sign branch of isBizEnumUpload.

I'm deliberately not adding an isSign query. The existing is* methods look like bean-style boolean properties. A new is-getter could add a "sign" entry wherever a getter-based serializer walks this bean, and I don't want to touch any serialized shape. Setters that take a boolean are only used when someone calls them. Callers who need the sign bit can keep using isBizEnumUpload(BizEnum.Gp_Sign).

All four setters delegate to one private helper, setOperateFlag(int flag, boolean on). It reads the current operate_type as an int, ORs the bit in or ANDs it out with the complement, and writes the result back with String.valueOf. That keeps the stored format unchanged: decimal text, the same kind of value setOperate_type receives and that the generated table code binds as a string column through getOperate_type. No database schema, no server format and no existing getter is affected.

The main design question is what to do when the current text does not parse. The readers treat that case as "no bits set", since every check returns false. The writer follows the same model and starts from 0, so after the call the text holds only the requested bit, or "0" when clearing. I check null separately and skip the parse in that case. A freshly built bean has a null operate_type, and parseInt(null) would throw and print a stack trace on what is a perfectly ordinary first write. For non-null text that fails to parse, I keep the file's habit of catching NumberFormatException and calling printStackTrace, as the readers do. The bad text is then replaced.

This replacement is a visible effect of the new setters, and I'll document it in the helper's comment. Strings such as " 3" with a leading space, or "abc", are overwritten by a clean number. I think that is the right outcome: the readers already treat such values as zero, so the record's meaning does not change, only its text becomes valid.

Negative values parse, and the arithmetic still works on them. "-1" has every bit set, so setNeedArrived(false) on it gives -2 and stores "-2". The readers already accept negative text in the same bitwise way, so I'm leaving that alone rather than adding a range rule the rest of the class doesn't have.

Take operate_type "6" (binary 110) and call setDispatch(false). Today there is no such call; the caller must compute 6 & ~2 itself and pass "4" to setOperate_type. With the new code the helper parses 6, clears 0x02 and stores "4". Afterwards isDispatch returns false, isSend still returns true, and isBizEnumUpload(Gp_GiveOut) still returns true, because 0x04 alone satisfies that branch. Calling setDispatch(false) again stores "4" again, so the setters are idempotent.

Take a new bean with operate_type null and call setSign(true). Before the call, every is* query returns false, and isBizEnumUpload returns false for all types, including Gp_GoBackIn, because parseInt fails first. After the call operate_type is "8", so isBizEnumUpload(Gp_Sign) is true. Gp_GoBackIn also becomes true, since that branch only needs a parse to succeed. That follows from the existing rule, not from anything new, but it's worth knowing that any setter call makes the value parseable.

Existing comments need updating so they stay true. The javadoc on the operate_type field lists which methods read which bits. It should also say the bits can be switched one at a time and that the result is stored as decimal text. The comment on setOperate_type says the value is only parsed when an is* query runs. That is still true of setOperate_type itself, but the flag setters now parse it too, so I'm adding a sentence there. The class header already says callers fill the bean through setters, which stays accurate.

Nothing that callers do today changes. The generated table code still binds getOperate_type, getIs_station and the other getters the same way. setOperate_type keeps its signature and behaviour. The toString output stays the same because operate_type is still a String field.

A test should pin down several cases. Setting each bit on a null value gives "1", "2", "4" or "8". Clearing a bit on "6" gives "4" for dispatch and "2" for send. Setting a bit that is already set leaves the text unchanged. Unparseable text such as "abc" becomes exactly the requested bit. Clearing on null gives "0". Each setter touches only its own bit, so setNeedArrived(true) on "6" gives "7", and isDispatch and isSend both stay true.

@@ -13,6 +13,15 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class ExpComSiteBean extends BaseModel {
+
+    /** Bit of operate_type read by isNeedArrived and the Gp_StoreIn upload check. */
+    private static final int OPERATE_NEED_ARRIVED = 0x01;
+    /** Bit of operate_type read by isDispatch and the Gp_GiveOut upload check. */
+    private static final int OPERATE_DISPATCH = 0x02;
+    /** Bit of operate_type read by isSend and the Gp_GiveOut upload check. */
+    private static final int OPERATE_SEND = 0x04;
+    /** Bit of operate_type read by the Gp_Sign upload check. */
+    private static final int OPERATE_SIGN = 0x08;
 
     /**
      * Numeric key, kept apart from the string id; the two are read and written on their own and
@@ -36,7 +45,9 @@
     /**
      * Decimal text holding bit flags: 0x01 is read by isNeedArrived, 0x02 by isDispatch and 0x04
      * by isSend. isBizEnumUpload reads these and also 0x08. A value that Integer.parseInt rejects,
-     * null included, makes every one of those checks return false.
+     * null included, makes every one of those checks return false. Each bit can also be switched
+     * on its own through setNeedArrived, setDispatch, setSend and setSign, which keep the other
+     * bits and store the result as decimal text again.
      */
     private String operate_type;
     private String preference;
@@ -194,13 +205,14 @@
     public boolean isBizEnumUpload(BizEnum be) {
         try {
             int type = Integer.parseInt(operate_type);
-            if (be == BizEnum.Gp_StoreIn && (type & 0x01) == 0x01) {
+            if (be == BizEnum.Gp_StoreIn && (type & OPERATE_NEED_ARRIVED) == OPERATE_NEED_ARRIVED) {
                 return true;
             }
-            if (be == BizEnum.Gp_GiveOut && ((type & 0x02) == 0x02 || (type & 0x04) == 0x04)) {
+            if (be == BizEnum.Gp_GiveOut && ((type & OPERATE_DISPATCH) == OPERATE_DISPATCH
+                    || (type & OPERATE_SEND) == OPERATE_SEND)) {
                 return true;
             }
-            if (be == BizEnum.Gp_Sign && (type & 0x08) == 0x08) {
+            if (be == BizEnum.Gp_Sign && (type & OPERATE_SIGN) == OPERATE_SIGN) {
                 return true;
             }
             // Gp_GoBackIn is accepted whatever bits are set, but only once operate_type has
@@ -227,7 +239,7 @@
     public boolean isDispatch() {
         try {
             int i = Integer.parseInt(operate_type);
-            return (i & 0x02) == 0x02;
+            return (i & OPERATE_DISPATCH) == OPERATE_DISPATCH;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -244,7 +256,7 @@
     public boolean isNeedArrived() {
         try {
             int i = Integer.parseInt(operate_type);
-            return (i & 0x01) == 0x01;
+            return (i & OPERATE_NEED_ARRIVED) == OPERATE_NEED_ARRIVED;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -258,7 +270,7 @@
     public boolean isSend() {
         try {
             int i = Integer.parseInt(operate_type);
-            return (i & 0x04) == 0x04;
+            return (i & OPERATE_SEND) == OPERATE_SEND;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -315,10 +327,60 @@
 
     /**
      * The value is stored as given and only parsed when an is* query runs, so bad text is not
-     * caught here. It only turns later queries into false.
+     * caught here. It only turns later queries into false. The single-bit setters below also
+     * parse it, and replace text they cannot parse.
      */
     public void setOperate_type(String operate_type) {
         this.operate_type = operate_type;
+    }
+
+    /**
+     * Switches bit 0x01 of operate_type on or off and keeps the other bits, so isNeedArrived and
+     * the Gp_StoreIn upload check follow it.
+     */
+    public void setNeedArrived(boolean needArrived) {
+        setOperateFlag(OPERATE_NEED_ARRIVED, needArrived);
+    }
+
+    /**
+     * Switches bit 0x02 of operate_type on or off and keeps the other bits, so isDispatch follows
+     * it.
+     */
+    public void setDispatch(boolean dispatch) {
+        setOperateFlag(OPERATE_DISPATCH, dispatch);
+    }
+
+    /**
+     * Switches bit 0x04 of operate_type on or off and keeps the other bits, so isSend follows it.
+     */
+    public void setSend(boolean send) {
+        setOperateFlag(OPERATE_SEND, send);
+    }
+
+    /**
+     * Switches bit 0x08 of operate_type on or off and keeps the other bits, so the Gp_Sign upload
+     * check follows it.
+     */
+    public void setSign(boolean sign) {
+        setOperateFlag(OPERATE_SIGN, sign);
+    }
+
+    /**
+     * Sets or clears one bit of operate_type and stores the result as decimal text. A null or
+     * unparsable current value counts as 0, so afterwards it holds only the requested bit, or
+     * "0" when clearing. For example, "6" with OPERATE_DISPATCH cleared becomes "4".
+     */
+    private void setOperateFlag(int flag, boolean on) {
+        int type = 0;
+        if (operate_type != null) {
+            try {
+                type = Integer.parseInt(operate_type);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        type = on ? (type | flag) : (type & ~flag);
+        operate_type = String.valueOf(type);
     }
 
     public void setPreference(String preference) {
